The firmware check opens its connection to the firmware API with no connect or read time limit. A stalled network or a server that never answers can block the worker thread indefinitely. The check should instead give up after a bounded wait and fail the same way other network errors do.

Right now the fetcher gets a connection from cameraDevice.openConnection, sets the method to GET, connects, and then reads the body in a loop until read returns nothing. No timeout is set on the connection. On a standard URLConnection the default for both limits is zero, which means wait forever. I still need to check whether openConnection sets its own limits, but probably it does not. If the server accepts the socket and never answers, getResponseCode or read blocks indefinitely. UpgradeChecker runs this fetcher through ExecutorManager, so a stuck run also holds one executor thread. Depending on the pool, it may delay other queued work as well.

I want two fixed limits as private constants, one for connecting and one for reading, each 15000 ms. They get applied right after setRequestMethod and before connect. I am not making them constructor parameters. The only caller builds the fetcher with five arguments and has no reason to tune network limits, and a new overload would only add surface. The constructor and the public fields stay exactly as they are, so the UpgradeChecker call and the references from PostFirmwareUpdate and FirmwareVersionType keep compiling unchanged.

Nothing else needs to change to handle a timeout. A timeout throws an IOException subclass inside the existing try. The catch already logs every exception without touching the cache or calling back, and the finally block disconnects. So a timed-out check ends like an unreachable host does today: a log line, no LiveData write, and no onFirmwareVersionLoaded. If openConnection does set its own limits, these calls override them. That is intended, because this request should have a known bound. A test should check that both setters receive 15000 before connect, and that a server which stalls past the read limit produces no main-looper posts.

For example, suppose the host accepts the connection and then sends nothing. Today the thread waits in getResponseCode with no end. With the limits, a SocketTimeoutException arrives after about 15000 ms and gets logged with its message in the "error=" line, and the connection is released. A normal 200 response that arrives in a second behaves exactly as before.

@@ -39,6 +39,13 @@
      */
     public final String type;
     public final CameraDevice2 cameraDevice;
+    /**
+     * Upper bound in milliseconds for opening the connection to the firmware API. Without it a
+     * dead network can hold the worker thread for as long as the connection default allows.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Upper bound in milliseconds to wait for data while reading the firmware API response. */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public FirmwareVersionFetcher(UpgradeChecker upgradeChecker, String version, String devCode, String type, CameraDevice2 cameraDevice) {
         this.upgradeChecker = upgradeChecker;
@@ -101,6 +108,10 @@
             URL url = new URL(path);
             connection = (HttpsURLConnection) cameraDevice.openConnection(url);
             connection.setRequestMethod("GET");
+            // Both limits are set before connect. A timeout surfaces as an exception and is only
+            // logged in the catch below, like any other failure, with no cache update or callback.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
             int resultCode = connection.getResponseCode();
             if (resultCode == 200) {
